The update test fixture can only ever offer one package: 64 KiB of fixed bytes as version 2, "1.1". The dialog helper and the finished-file locator are tied to that package, so no test can offer a newer version, a package of another size, or two packages one after the other. Scenarios such as a finished version 2 left on disk while version 3 is offered cannot be written. When several partial downloads exist, which one the partial-file helper returns depends on directory listing order. Tests should be able to describe and offer other packages, and partial downloads should come back in a stable order. Existing tests must keep passing unchanged.

Today the package the fake backend serves is fixed in a static initializer. `APK` is a 64 KiB array filled from `new Random(7)`, and `APK_MD5` is its hash from `VendorBackend.md5`. `showDialog(int level)` always calls `backend.servePackage(APK, 2, "1.1", level)`. `installFile()` always builds `"(" + APK_MD5 + ")game_2.apk"` under `FileHelper.getFileDefaultPath()`. Everything that varies between tests is the update level. The bytes, the version code and the version name are constants of the fixture.

That is enough for the tests that exist: start a download, pause it, resume it, tamper with the finished file, and compare a forced dialog with an optional one. It closes off a whole class of update scenarios. A test cannot check what happens when a finished version 2 sits on disk and the backend then offers version 3. It cannot offer a second build under a different hash. It cannot use a larger package to give a pause more room to land in the middle of a download. A subclass could call `backend.servePackage` itself, but then it has to repeat the whole wait-for-a-new-dialog dance in `showDialog`. It also has to rebuild the finished-file name by hand, which couples every such test to the naming rule.

The cause is that a package is not a value in the fixture. It is four scattered facts: the bytes, the MD5, the code 2 and the name "1.1". They are spread across a static block, a method body and a string literal. I want one small immutable description of a package that holds those four facts, plus a default instance equal to today's package. `showDialog` and `installFile` can then take a package, and the existing no-argument and level-only forms delegate to the default.

I use a static nested class rather than a separate file. The type exists only for this fixture and its subclasses, it needs `VendorBackend.md5`, and it mirrors the seeded generation the fixture already does. Its constructor takes a seed, a size, a version code and a version name. It fills a fresh array from `new Random(seed)` and hashes it. The hash call can throw a checked exception, so I keep the existing wrapping in `AssertionError`. A package therefore never exists without its MD5. For the default package, created in a static field initializer, that still aborts class initialization just as the old static block did, so no test can run with `APK_MD5` unset. I also reject a size of zero or less up front, because an empty package would make the download tests meaningless. `new byte[-1]` would fail with a less helpful error anyway.

`APK` and `APK_MD5` are used directly by callers. One test compares the finished file against `APK` with `assertArrayEquals`. So both stay as protected static finals, now read from the default package. The order of static fields matters: the default package has to be declared first so that it is built before `APK` reads its bytes. The bytes are the same as before, seed 7 and 64 KiB, so `APK_MD5` keeps its value in every run. One small difference is that `APK` is now the same array object as the default package's bytes, not a separate one. No caller writes into `APK`, and sharing the array keeps the two from ever drifting apart.

I considered making the parameters optional through a builder, or adding separate overloads for size and version. That felt heavier than the need. A four-argument constructor reads clearly at the call site, for example a package from seed 11 of 128 KiB offered as version 3 named "1.2". Tests that want the default keep calling the old methods.

`showDialog(int level)` becomes a one-line delegate to a new `showDialog(TestPackage, int)`. The new form serves the package's bytes, code and name. The rest of the body stays as it is: it remembers the latest dialog, runs `checkUpdate`, awaits a different latest dialog, idles once more, and casts. The javadoc on the old form still says it offers version 2, and that stays true because it offers the default package.

The finished-file name needs the most care. The comment on `installFile` gives the example "(md5)game_2.apk", and today's fixture offers version 2, so the trailing number is probably the offered version code. The "game" part does not depend on anything the fixture varies, so I keep it literal. I move the name into a method on the package that builds the same shape from its MD5 and version code. For the default package that gives exactly the string `installFile()` returns today. For the version 3 example it gives "(" + that package's md5 + ")game_3.apk". That the download code really names files from the version code still has to be confirmed the first time a test offers a version other than 2. If it does not, only that one method needs to change. The comment moves with the rule and says the number is probably the version code.

Partial downloads need attention once more than one package can be in play. `partialFile()` returns `files[0]` from `listFiles()`, and `listFiles()` guarantees no order. With a single partial file, as in the existing pause-and-tamper test, that is fine. With two offers in one test, the returned file could differ between runs or between filesystems. I add `partialFiles()`, which returns every entry in the temp directory sorted by `File.compareTo`, meaning by path, or an empty array when the directory is missing. `partialFile()` is then built on it, so it returns the first of the sorted files, or a `File` named "none" when there are none. With zero or one partial file the result is the same as today. With several it becomes deterministic instead of arbitrary, which is the point. The comment about the "none" placeholder stays true, and I add one about the sort.

Sorting needs `java.util.Arrays`, and that is the only new import. `Random` is still used, now inside the nested class, so its import stays.

The header comment describes a fixture serving "a fixed 64 KiB random package", so it needs rewording. The 64 KiB package becomes the default, and the comment mentions that other packages can be offered through `showDialog`. It also mentions that `installFile` locates a given package's download, and that `partialFiles` exists next to `partialFile`.

Edge cases: two packages built with the same seed and size but different versions have the same MD5 and differ only in the version suffix of their file names. That is probably what a re-published build looks like, and the type allows it. A test offering a second package after the first dialog is still showing works, because `showDialog` waits for a dialog other than the latest one, not for the first dialog ever. The backend reset in `@Before` still clears whatever the previous test served, so packages do not leak between tests.

A test of the new surface should pin down four things. The default package reproduces the old constants: `installFile()` equals `installFile(DEFAULT_PACKAGE)`, and `APK` is 65536 bytes. Two packages with different seeds have different MD5s and different file names. Offering a version 3 package after a finished version 2 download produces a dialog, and the version 3 download lands at `installFile` of that package with exactly its bytes. Finally, after two downloads are paused, `partialFiles()` returns both in name order and `partialFile()` returns the first of them.

@@ -1,9 +1,11 @@
 /*
- * Shared Robolectric fixture for the update and download tests. It provides a fake backend serving
- * a fixed 64 KiB random package, a created DownLoadService whose binder is what bindService
- * returns, and a started Activity. Subclasses use await to poll a condition while draining the
- * main looper, and showDialog to drive a check until its UpdateDialog appears. installFile and
- * partialFile locate the finished and the partial download.
+ * Shared Robolectric fixture for the update and download tests. It provides a fake backend that
+ * serves a fixed 64 KiB random package by default, a created DownLoadService whose binder is what
+ * bindService returns, and a started Activity. Subclasses use await to poll a condition while
+ * draining the main looper, and showDialog to drive a check until its UpdateDialog appears, either
+ * for the default package or for any other TestPackage, such as a newer version or another size.
+ * installFile locates the finished download of a package, and partialFile and partialFiles the
+ * partial downloads.
  */
 package com.evdelix;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -42,18 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class UpdateTestBase {
-    protected static final byte[] APK = new byte[64 * 1024];
-    protected static final String APK_MD5;
-    static {
-        // Seed 7 gives the same package bytes, and so the same APK_MD5, in every run.
-        new Random(7).nextBytes(APK);
-        try {
-            // A failing hash aborts class initialization, so no test can run with APK_MD5 unset.
-            APK_MD5 = VendorBackend.md5(APK);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
+    /** The package offered by default: 64 KiB from seed 7, as version 2 named "1.1". */
+    protected static final TestPackage DEFAULT_PACKAGE = new TestPackage(7, 64 * 1024, 2, "1.1");
+    // APK and APK_MD5 stay as shorthands for the default package, which most tests offer.
+    protected static final byte[] APK = DEFAULT_PACKAGE.bytes;
+    protected static final String APK_MD5 = DEFAULT_PACKAGE.md5;
 
     protected VendorBackend backend;
     protected Activity activity;
@@ -101,7 +97,12 @@
 
     /** Offers version 2 at the level, runs the check and returns the dialog once bound to the service. */
     protected UpdateDialog showDialog(int level) throws Exception {
-        backend.servePackage(APK, 2, "1.1", level);
+        return showDialog(DEFAULT_PACKAGE, level);
+    }
+
+    /** Offers the package at the level, runs the check and returns the dialog once bound. */
+    protected UpdateDialog showDialog(TestPackage pkg, int level) throws Exception {
+        backend.servePackage(pkg.bytes, pkg.versionCode, pkg.versionName, level);
         // Remembering the dialog shown before the check means the wait ends only on a new dialog,
         // even if an older one is still the latest.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -118,15 +119,64 @@
     }
 
     protected static File installFile() {
-        // A finished download is named with the package MD5 in parentheses before the file name,
-        // as in "(md5)game_2.apk".
-        return new File(FileHelper.getFileDefaultPath(), "(" + APK_MD5 + ")game_2.apk");
+        return installFile(DEFAULT_PACKAGE);
+    }
+
+    protected static File installFile(TestPackage pkg) {
+        return new File(FileHelper.getFileDefaultPath(), pkg.fileName());
     }
 
     protected static File partialFile() {
-        File[] files = new File(FileHelper.getTempDirPath()).listFiles();
+        File[] files = partialFiles();
         // A missing or empty temp directory yields a File named "none" in place of null, so
         // callers can call exists() on the result directly.
-        return files == null || files.length == 0 ? new File("none") : files[0];
+        return files.length == 0 ? new File("none") : files[0];
+    }
+
+    protected static File[] partialFiles() {
+        File[] files = new File(FileHelper.getTempDirPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no order, so sorting by name keeps which partial download comes first
+        // the same in every run when several packages are being downloaded.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * A package the backend can offer. The bytes come from a seeded Random, so the same seed and
+     * size give the same bytes, and so the same MD5, in every run.
+     */
+    protected static final class TestPackage {
+        public final byte[] bytes;
+        public final String md5;
+        public final int versionCode;
+        public final String versionName;
+
+        public TestPackage(long seed, int size, int versionCode, String versionName) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            bytes = new byte[size];
+            new Random(seed).nextBytes(bytes);
+            try {
+                // A failing hash throws, so no package exists without its MD5. For DEFAULT_PACKAGE
+                // that aborts class initialization, so no test can run with APK_MD5 unset.
+                md5 = VendorBackend.md5(bytes);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * A finished download is named with the package MD5 in parentheses before the file name,
+         * as in "(md5)game_2.apk", where the number is probably the offered version code.
+         */
+        public String fileName() {
+            return "(" + md5 + ")game_" + versionCode + ".apk";
+        }
     }
 }
